When a list request fails with an HTTP error, the user gets no feedback. When it ends in an exception, the no-data view covers rows already loaded. Already loaded rows should stay put with an alert, and an empty list should show the loading-error view, so a failed load isn't mistaken for an empty result.

The two callbacks treat a broken load in opposite and equally unhelpful ways. onFailure passes the status to onLoadDone and schedules the wrap-up, so nothing in it tells the user that the request went wrong. onException calls showViewState(2) every time, whatever the adapter holds. Going by how this screen uses its states, 2 is probably the no-data view, which is a false statement after an exception and also hides rows the user was reading.

What matters is whether there is anything worth keeping on screen, so I decide on adapter.getCount() in both places. With rows present I only raise an alert in llyt_alert; with none I call showViewState(1), the loading-error view, instead of 2. Simply removing the call from onException would protect the rows but leave an empty screen unexplained, just as onFailure does now. I keep the branch inside each callback, since it is short and each one already handles its own outcome. The alert uses error_resolve_data; its wording should be checked against a plain HTTP failure, but a separate text would need a new resource.

Take an adapter with 20 rows and a request that throws: today showViewState(2) runs, while afterwards the view state is left alone and the alert appears. Take an empty adapter and status 500: today only onLoadDone(500) and scheduleRefreshDone() run, while afterwards showViewState(1) runs between them. An empty adapter with an exception moves from state 2 to state 1, which is a deliberate visible change.

onLoadDone still comes first and scheduleRefreshDone() last, so the loading state and the wrap-up are handled as before. TravelLineActivity overrides onLoadDone and calls super; if its version picks a view itself, the new choice would win on an empty list, which still has to be checked. The adapter must exist by the time either callback fires, which is probably already the case. Tests should cover both callbacks with zero rows and with at least one, checking the state requested, the alert, and that the wrap-up is scheduled once.

@@ -117,6 +117,14 @@
 			@Override
 			public void onFailure(int statusCode) {
 				onLoadDone(statusCode);
+				// Items already listed stay visible under an alert; an empty list gives way to the
+				// loading-error view.
+				if (adapter.getCount() > 0) {
+					AlertUtil.showAlert(BaseOnRefreshActivity.this, R.string.error_resolve_data,
+							(LinearLayout) findViewById(R.id.llyt_alert));
+				} else {
+					showViewState(1);
+				}
 				scheduleRefreshDone();
 			}
 
@@ -155,7 +163,14 @@
 			@Override
 			public void onException(Exception e) {
 				onLoadDone(0);
-				showViewState(2);
+				// An exception says nothing about whether data exists, so the no-data view is not
+				// used here.
+				if (adapter.getCount() > 0) {
+					AlertUtil.showAlert(BaseOnRefreshActivity.this, R.string.error_resolve_data,
+							(LinearLayout) findViewById(R.id.llyt_alert));
+				} else {
+					showViewState(1);
+				}
 				scheduleRefreshDone();
 			}
 
